When an app update download ends without leading to an install, the status-bar notification still looks like a download in progress. After a failure or an out-of-memory error, the partial progress bar stays under the error text. If the package arrives but no install intent can be built, the notification never moves on to complete. After a cancel it simply stays behind. Each ending should be reflected: no bar on either error, a complete notification with a full bar for every finished download, and no notification after a cancel. Otherwise users wait on something that is already over.

All the listener callbacks share one mBuilder, one mNoti and one notificationId, so whatever one callback puts on the builder is still there when the next one builds from it. That suits a running download, where only the text and bar move. It works badly at the end, because an ending has to undo the loading state explicitly, and several of them do not. The notification then contradicts what has actually happened.

The failure callback is the clearest case. It sets the ticker and title to the download_fail string and the text to please_try_later, but it never touches the progress. The out-of-memory callback does the same with its own title. The bar on a builder persists until another setProgress call replaces it, so both error notifications carry whatever bar was last drawn. The comment on the completion path says onProgress skips the notification update at 100, which means it does refresh the bar below that.

Take a download that reaches 40 and then fails. At present the user sees the failure title, the advice to try later, and a bar still standing at 40 out of 100. With setProgress(0, 0, false) called before the notification is built, the maximum is zero and the bar is not drawn at all, so only the title and the advice remain. The same input ending in onOutOfMemory gives the same result under its own title.

The success path has a different cause. Everything that touches the notification sits inside the check that intent is not null, along with startActivity. When AppInstallUtil returns null, the file has still been downloaded and its path recorded, yet the notification is not updated at all. If the last refresh was at 99, the user keeps a loading title and a bar at 99 out of 100, while the service goes on to stopSelf.

Only two things there really depend on the install intent: the tap action and launching the installer. The ticker, title, icon, text and full bar describe the download, which is finished either way. So I narrow the condition to those two uses and let the rest run always. With a null intent the last refresh at 99 is now replaced by the downed_complete title, the text ending in 100% and a 100 out of 100 bar, with no tap action set by this callback. With a non-null intent the same builder calls and the same startActivity happen in an equivalent order.

I considered treating a null install intent as a failure and showing the failure texts instead. That would be misleading: the "download failed" wording is untrue when the file is there, and a "success" event has presumably already gone to subscribers by then. I don't know every reason the installer helper may have for returning null, so the honest statement is that the download is complete. A dedicated message about installation would need a new string resource, which goes beyond correcting the state.

Cancel is the remaining ending. onCancle only tells LYJDownloadUtils that it is paused, exactly as a pause would, and leaves the notification as it was. A download cancelled at 40 therefore leaves a 40% loading notification in the status bar with nothing behind it. Removing it through mNotiManager.cancel(notificationId) fits better than rewriting it, since the user asked for the download to go away and needs no message about it. I call it after onPauseed(true), so the downloader is told to stop first. A progress callback already on its way could still put the notification back; whether that can happen depends on the downloader's threading, which has to be checked.

I leave onPause alone on purpose. A paused download is not over, and its partial bar is an accurate picture of where it stands. I also don't add a stopSelf to the cancel callback: whether the service should stop at that point is a separate question about its lifetime, and answering it here would change when subscribers hear the final event. The events posted by the other callbacks need no change either, as the fault is confined to the notification.

Another way would be a fresh builder for each ending. That would guarantee nothing leaks from the loading state, but it would repeat the icon, channel and similar setup in every callback and go against the existing design of changing only the parts that differ. Clearing the bar explicitly is one call in each error callback and keeps that design. The class comment should state the rule for endings, and the comment about a null installer result has to be rewritten because it stops being true.

A test should drive the listener through each ending after a partial progress value and look at the notification last posted under notificationId. Failure and out-of-memory should have a progress maximum of 0, success should have 100 out of 100 whether or not the install intent is null, and cancel should leave no notification. For the null case it should also pin down that no activity is started, and for the non-null case that the tap action and the launch both still happen. Nothing changes for AppUpdateDialogActivity, which just calls startAppUpdateService with the download URL.

@@ -6,7 +6,9 @@
  * whose callbacks all reuse the shared mBuilder, mNoti and notificationId, so each update replaces
  * the same notification. onRate caches values that the next onProgress copies into its event.
  * Success, failure and out-of-memory each end with stopSelf, and onDestroy then posts a final
- * "service_destroy" event.
+ * "service_destroy" event. No ending may leave the notification in its loading state: success
+ * shows it as complete, the two error endings remove the progress bar, and a cancel removes the
+ * notification itself.
  */
 package com.belrario.oa.appUpdate.utils;
 
@@ -177,28 +179,31 @@
                 AppUpdateDownloadUtil.get().setFileName(file.getAbsolutePath());
                 //完成,点击通知,安装应用
                 Intent intent = AppInstallUtil.getInstance().install(AppUpdateService.this, file.getPath());
-                // When the installer returns null, no completion notification is shown and no
-                // activity starts, but the service still stops below.
+                // The download is finished even when the installer returns null, so the completion
+                // notification is always shown; only the tap action and the activity start depend
+                // on the install intent.
+                mBuilder.setTicker(getString(R.string.downed_complete));
+                mBuilder.setContentTitle(getString(R.string.downed_complete));
+                mBuilder.setSmallIcon(R.mipmap.ic_notification);
                 if (intent != null) {
-                    mBuilder.setTicker(getString(R.string.downed_complete));
-                    mBuilder.setContentTitle(getString(R.string.downed_complete));
-                    mBuilder.setSmallIcon(R.mipmap.ic_notification);
                     // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any earlier
                     // matching pending intent, so a tap always opens this install intent.
                     PendingIntent pendingIntent = PendingIntent.getActivity(AppUpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setContentText(getString(R.string.has_downed) + " " + 100 + "%");
-                    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                    // Sets the bar to full here because onProgress skips the notification update
-                    // at 100.
-                    mNoti = mBuilder.setProgress(100, 100, false).build();
-                    mNoti.flags = Notification.FLAG_SHOW_LIGHTS;// 显示指示灯
-                    mNoti.defaults = Notification.DEFAULT_SOUND;
-                    mNoti.ledARGB = Color.CYAN;
-                    mNoti.ledOffMS = 2000;
-                    mNoti.ledOnMS = 2000;
-                    mNotiManager.notify(notificationId, mNoti);
-
+                }
+                mBuilder.setContentText(getString(R.string.has_downed) + " " + 100 + "%");
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                // Sets the bar to full here because onProgress skips the notification update
+                // at 100.
+                mNoti = mBuilder.setProgress(100, 100, false).build();
+                mNoti.flags = Notification.FLAG_SHOW_LIGHTS;// 显示指示灯
+                mNoti.defaults = Notification.DEFAULT_SOUND;
+                mNoti.ledARGB = Color.CYAN;
+                mNoti.ledOffMS = 2000;
+                mNoti.ledOnMS = 2000;
+                mNotiManager.notify(notificationId, mNoti);
+
+                if (intent != null) {
                     //安装app
                     startActivity(intent);
                 }
@@ -214,6 +219,9 @@
                 //下载失败,提示稍后重试
                 mBuilder.setTicker(getString(R.string.download_fail));
                 mBuilder.setContentTitle(getString(R.string.download_fail));
+                // The shared builder still holds the last loading progress; a maximum of 0
+                // removes the bar.
+                mBuilder.setProgress(0, 0, false);
                 mBuilder.setContentText(getString(R.string.please_try_later));
                 // FLAG_NO_CREATE returns null when no matching broadcast is already pending,
                 // leaving the notification without a tap action; auto-cancel then just clears it
@@ -244,6 +252,9 @@
             @Override
             public void onCancle() {
                 LYJDownloadUtils.getInstance().onPauseed(true);
+                // Unlike a pause, a cancel ends the download, so its loading notification must
+                // not stay in the status bar.
+                mNotiManager.cancel(notificationId);
             }
 
             @Override
@@ -271,6 +282,8 @@
                 //内存不足
                 mBuilder.setTicker("内存不足");
                 mBuilder.setContentTitle("内存不足");
+                // Removes the partial bar, as in onFailed.
+                mBuilder.setProgress(0, 0, false);
                 mBuilder.setContentText(getString(R.string.please_try_later));
                 mBuilder.setContentIntent(PendingIntent.getBroadcast(AppUpdateService.this, 0,
                         new Intent(), PendingIntent.FLAG_NO_CREATE));
